The QR code dialog for a member's shop shows only the bare code. Nothing in it says which shop the code opens, so someone handed the phone, or sent a screenshot, has to scan it to find out. Show the shop's name beneath the code. A very long name must not take over the dialog, and a shop without a saved name should keep today's plain code.

The dialog's content today is a single ImageView. The code is drawn from shareUrl at the d180 dimension, and the view is handed to setContentView with that size for both width and height. The picture is therefore everything the user gets. A QR code is unreadable to a person, so anyone who looks at the dialog or at a screenshot of it has no way to tell whose shop it leads to.

The smallest useful addition is a caption under the code. I take the text from ToolsUser.getStoreName(), because it is the shop's own name, which is what a person would look for. The share title is another candidate, but it is probably marketing text and may not contain the name at all. Drawing the name into the bitmap is also possible, but it means measuring and wrapping text by hand, and it puts extra pixels close to a code that has to stay scannable. A vertical LinearLayout with the image on top and a TextView below leaves the bitmap untouched and lets the platform do the text layout. A layout resource would work too, but two views do not justify one, since the dialog is already built in code.

Two details need care. The caption is created with dialog.getContext() rather than the fragment's context, so its text colour comes from the dialog's theme and should suit the background behind it. Its width is fixed to size, so a long name wraps under the code instead of stretching the dialog. It is limited to two lines with an ellipsis at the end, which bounds the height as well. When the saved name is empty, no caption is added and the layout holds only the square image, so that case looks as it does now.

As an example, suppose d180 resolves to 540 pixels and the saved name is "Tea House". At present the content is a 540 by 540 image and nothing else. With the caption, the same 540 by 540 image is followed by a 540 pixel wide centred line reading "Tea House", with 30 pixels of padding at the sides and below, since the padding is size / 18. With an empty name, the content is again exactly 540 by 540.

The content's own params have to become WRAP_CONTENT in both directions, because a fixed square would cut the caption off. The comment saying the code fills the dialog as a square stops being true once there is a caption, so it has to be reworded. The WriterException handling stays as it is, as nothing new throws it. A test should pin down three things: a saved name appears below the code, an empty name gives one child only, and the bitmap is still requested from shareUrl at the same size. A manual look with a very long name is worthwhile to confirm the ellipsis.

@@ -17,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -535,16 +537,37 @@
             ImageView image = new ImageView(context);
 
             // getDimension returns pixels, and the same size is used for both the QR bitmap and
-            // the dialog's content, so the code fills the dialog as a square.
+            // its view, so the code is shown as a square across the dialog's full width.
             int size = (int) this.getResources().getDimension(R.dimen.d180);
 
             Bitmap bm = EncodingHandler.createQRCode(shareUrl, size);
             image.setImageBitmap(bm);
 
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(size, size);
-
-            dialog.setContentView(image, params);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(image, new LinearLayout.LayoutParams(size, size));
+
+            //店铺名
+            String store = ToolsUser.getStoreName();
+            if (!TextUtils.isEmpty(store)) {
+                // Uses the dialog's own context so the text colour follows the dialog's theme.
+                TextView caption = new TextView(dialog.getContext());
+                int padding = size / 18;
+                caption.setPadding(padding, 0, padding, padding);
+                caption.setGravity(Gravity.CENTER);
+                caption.setMaxLines(2);
+                caption.setEllipsize(TextUtils.TruncateAt.END);
+                caption.setText(store);
+                // As wide as the code, so a long name wraps instead of widening the dialog.
+                content.addView(caption, new LinearLayout.LayoutParams(
+                        size, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            dialog.setContentView(content, params);
             dialog.show();
 
         } catch (WriterException e) {
